The startup tests claim more than they prove. The orphan check passes when the started program holds no services or stages at all. It also accepts a stage whose service the DEM manager does not hold, so a broken tree can go unnoticed. The refusal check tries just one stage each of the unregistered applications fuc and csd, though the rule concerns all of their stages. We want an empty or disconnected tree to fail, and every stage of those two applications checked for its refusal message, with all offenders listed in one failing run.

The orphan test walks the services and then the stages that the manager returns, and records a service without an application or a stage without a service. It then compares the record with an empty list. That comparison is only worth something if the loops had anything to walk. If startup leaves the manager empty, both loops do nothing, the list stays empty and the test is green, which is the worst moment for it to be green.

The second hole is in the stage loop, where the only question is whether getService returns null. A stage can point at a service object that the manager does not hold among its own services. That service is never visited by the first loop, so nobody asks whether it has an application either. The stage passes although its chain leads out of the tree this test is supposed to examine.

The refusal side is thin in a different way. The present assertions ask the dispatcher about republicarfucs and csdhome and expect the not-registered message for fuc and csd. The header states a rule about stages of unregistered applications in general, while the evidence is a single stage for each. If another csd stage slipped past the dispatcher, nothing here would notice.

For the tree, I assert first that neither collection is empty, then gather the service IDs in the loop that already visits every service. The stage loop keeps its null check and gains a second branch for a service whose ID is not in that set. I compare IDs rather than object identity, because the test cares whether the manager knows the service, and identity would also forbid a wrapper or a second instance with the same ID, which nobody has ruled out. The new entries go into the same orphans list, so one failing run still names everything.

For the refusals, I keep the two named assertions, since they document concrete stages, and add a separate test that takes every stage of fuc and of csd. I could have appended more stage names by hand, but such a list goes stale as soon as a stage is added, whereas selecting by application ID follows the tree. Both application names stay written out, because deriving the unregistered ones from the dispatcher's own answer would make the test agree with whatever the dispatcher says. I assume the csd application's ID is spelled as in its message, which is probably so, and a mismatch would show up as a failure rather than a silent pass.

Take a stage called demo whose service has the ID lost, with lost absent from the manager's services. Today getService is not null, nothing is recorded and the comparison succeeds. With the new branch the list holds "stage demo of unheld service lost" and the comparison fails with that text. Likewise, suppose a csd stage called csdnews got null from getRefusal: today only csdhome is asked, so the run passes, while the new test records "stage csdnews got null". The exact expected message is compared, so a refusal for some other reason is reported as well.

Some edges need care. Selecting stages by application must not trip over an orphan, or a null pointer error would bury the readable report of the orphan test, so stages with an incomplete chain are left out of the selection. That omission is safe for stages without a service, which the orphan test reports itself, and a service without an application is either reported directly or, if the manager lacks it, through its stage. The selection must not be empty either, otherwise the refusal test would repeat the very weakness I am removing, so each application has to yield at least one stage.

Each stage gets a fresh staff session, as the present assertions do, so no answer can depend on an earlier one. The header comment has to follow, since it describes the weaker checks. What remains to be confirmed by running it is that no stage of fuc or csd is deliberately exempt from refusal; I expect none, given the rule as the header words it.

@@ -1,15 +1,20 @@
 /*
  * Starts the program once by calling the startup listener directly, then checks the entity tree
- * held by the DEM manager. Every service must have an application and every stage a service.
- * Stages of applications that are not registered must get a refusal message from the dispatcher.
+ * held by the DEM manager. The tree must not be empty, every service must have an application and
+ * every stage a service that the manager holds too.
+ * Every stage of the applications fuc and csd, which are not registered, must get a refusal message
+ * from the dispatcher.
  * The settings snapshot is taken before the listener runs and restored after all tests.
  */
 package pt.bratevex.dif.startup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
 
@@ -49,12 +54,20 @@
         // Every orphan is collected instead of failing on the first, so one failing run lists them
         // all.
         List<String> orphans = new ArrayList<String>();
-        for (IService service : demManager.getServices().values())
+        // An empty tree has no orphans either, so it must not pass for a sound one.
+        assertFalse(demManager.getServices().values().isEmpty(), "the started program has no services");
+        assertFalse(demManager.getStages().values().isEmpty(), "the started program has no stages");
+        Set<String> serviceIDs = new HashSet<String>();
+        for (IService service : demManager.getServices().values()) {
+            serviceIDs.add(service.getID());
             if (service.getApplication() == null)
                 orphans.add("service " + service.getID());
+        }
         for (IStage stage : demManager.getStages().values())
             if (stage.getService() == null)
                 orphans.add("stage " + stage.getID());
+            else if (!serviceIDs.contains(stage.getService().getID()))
+                orphans.add("stage " + stage.getID() + " of unheld service " + stage.getService().getID());
         // Comparing with an empty list shows every orphan name in the failure message.
         assertEquals(List.of(), orphans);
     }
@@ -70,4 +83,29 @@
         assertEquals("The application fuc is not registered", StageDispatcherServlet.getRefusal(republicarFucs, new DIFSession("staff")));
         assertEquals("The application csd is not registered", StageDispatcherServlet.getRefusal(demManager.getStage("csdhome"), new DIFSession("staff")));
     }
+
+    @Test
+    void everyStageOfTheUnregisteredApplicationsIsRefused() {
+        List<String> notRefused = new ArrayList<String>();
+        for (String application : List.of("fuc", "csd")) {
+            List<IStage> stages = stagesOf(application);
+            assertFalse(stages.isEmpty(), "no stage belongs to the application " + application);
+            for (IStage stage : stages) {
+                String refusal = StageDispatcherServlet.getRefusal(stage, new DIFSession("staff"));
+                if (!("The application " + application + " is not registered").equals(refusal))
+                    notRefused.add("stage " + stage.getID() + " got " + refusal);
+            }
+        }
+        assertEquals(List.of(), notRefused);
+    }
+
+    /** The stages of one application; stages with an incomplete chain are left to the orphan test. */
+    private static List<IStage> stagesOf(String application) {
+        List<IStage> stages = new ArrayList<IStage>();
+        for (IStage stage : demManager.getStages().values())
+            if (stage.getService() != null && stage.getService().getApplication() != null
+                    && application.equals(stage.getService().getApplication().getID()))
+                stages.add(stage);
+        return stages;
+    }
 }
